The pony robot never looks where it is facing. Its render method receives the head yaw and head pitch for each frame, but they go unused. The neck, head, eyes, mouth and horns stay frozen at the angles the constructor gives them, while only the legs move. The neck and head should turn left and right and tilt up and down with the look angles, keeping their sculpted starting pose as the resting position. The model would then track players and targets the way other creatures do. The strength of this turn should be adjustable, like the existing leg speed setting.

Right now the seven-argument render method uses only ageInTicks and limbSwingAmount. It turns them into newangle and newangle2, writes those into the f field of the twelve leg parts, and then calls a(scale) on every part. netHeadYaw and headPitch are passed on to super and to the overload, and the overload only forwards to super. Nothing in this class ever reads them. So every neck and head part keeps whatever setRotation stored in the constructor: Neck at 2.230717, Head3, Mouth and Horn1 at -1.264073, Eyes at 0.2602503, Horn2 to Horn4 at -1.333886, -1.386246 and -1.543326, and g at 0 for all of them. The head points straight ahead for the whole life of the entity.

The layout already favours a fix. The constructor comment notes that every head, mouth, eye and horn part reuses Neck's (-5, 4, -17) second call. Neck uses it too. So Neck, Head1, Head2, Head3, Mouth, Eyes and Horn1 to Horn4 all hang from one shared point. If I give all ten of them the same extra yaw and the same extra pitch each frame, they should move as one rigid piece. This is probably because each part applies its own f to its box before the shared g is applied on top of it. Adding the same pitch to every starting f then acts like one common rotation laid over the existing pose. The head stays joined to the neck and the horns stay on the head.

I can't simply assign the converted head pitch to f the way the legs do. For the legs that works, because they all start at 0 and the render method owns their f entirely. The head parts have large, different starting angles, and those angles are what sculpt the head. Overwriting them would fold the whole head flat. The pitch has to be added to each part's starting f. So the model needs to remember those starting values.

One way is to repeat the constants in the render method, writing -1.264073F plus the pitch, and so on. That copies ten literals into a second place. Anyone who retunes the pose in the constructor would have to find and update them there too. I'd rather record the starting values once. I'll add ten private float fields, NeckPitch, Head1Pitch and so on through Horn4Pitch. At the very end of the constructor, after the Tail's setRotation call, I'll copy each part's f into them. Putting it last guarantees every setRotation has already run, so each field holds exactly the constructor's angle. A retuned constructor value then carries through on its own.

I won't record g or h. Every head part gets 0 for both in its setRotation call. The render method will set g directly to the yaw and leave h alone. If someone later gives a head part a starting yaw, that choice would need revisiting. For now an absolute g is correct.

The angle conversion follows the usual convention: degrees divided by 180 over pi. I'll write it with the same 3.141593F literal the leg swing already uses, so the file doesn't mix two spellings of pi. The result is multiplied by a new private float headturn, which defaults to 1F. It is documented next to wingspeed and plays the same role: a plain tuning knob that is only read. At 1F the head turns through the full look angle. Smaller values damp it, and 0F gives back exactly today's frozen pose, since every f becomes its recorded start and every g becomes 0. I'm not adding a clamp. The look angles come from the entity, which probably limits its own head turn already, and a clamp here would be a second behaviour change nobody asked for.

Here is an example. Take netHeadYaw 30 and headPitch 0. Today Neck.g is 0 and Neck.f is 2.230717, and every frame looks the same. With the new lines, headyaw is 30 / 57.29578, about 0.5236. All ten parts get g of about 0.5236, and each f stays at its start, so the whole head swings about 30 degrees to one side. Now take netHeadYaw 0 and headPitch 20. Today Horn1.f stays -1.264073. With the change headpitch is about 0.3491, so Horn1.f becomes about -0.9150, Neck.f about 2.5798 and Eyes.f about 0.6093. The spread between the parts is the same as before, so the head tilts as a block rather than coming apart.

Only the ten parts that share Neck's point turn. NeckCon, ChestArmor, Body, BodyFront, BodyBack and Tail keep their constructor angles, and the legs keep their swing. NeckCon sits where the neck meets the body. Since Neck turns about its own root, the joint should hold together at ordinary look angles, though at extreme yaw the seam may open slightly.

The head assignments go after the leg block and before the list of a(scale) calls. They can't interfere with the leg angles, and they are in place before any part draws. All ten parts are already in that list, so no new a(scale) calls are needed. The comment there about parts missing from the list still holds.

Three comments become false and need mending. The file header says the render method swings the twelve leg parts and writes only into the legs' f. It now also turns the ten neck and head parts, and the constructor now records their starting f, so the header should say both. The setRotation javadoc says its values persist for every part the render method does not touch, naming only the twelve legs. It now has to add that the ten neck and head parts get f and g rewritten each frame, with their starting f kept as the offset. I'll also extend the constructor comment about the shared (-5, 4, -17) point to say that this is what lets them turn together.

Nothing a caller relies on changes. The constructor stays public and takes no arguments. Both a overloads keep their signatures. The TwilightMob cast stays first, and the call order of super, the overload and the leg swing is untouched. The client proxy still builds the model with new PonyRobot() and hands it to the renderer as before. The texture size, part boxes, texture offsets and the b(1024, 1024) calls are all left alone.

A test should build the model and compare one render call with look angles of 0 and 0 against the constructor pose, checking that f and g of all ten head parts are unchanged. It should then render with yaw 30 and pitch 20 and check that every head part's g is about 0.5236 and that every f has shifted by the same 0.3491. It should also check that NeckCon, ChestArmor and Tail keep their constructor angles and that the leg values still match the existing formula. A last case should set headturn to 0 and confirm that nonzero look angles leave the head exactly at its starting pose.

@@ -1,10 +1,12 @@
 /*
- * Builds a 28-part model and swings its twelve leg parts each time the seven-argument render
- * method runs. The constructor creates every part with the same sequence of calls and gives it a
- * starting angle through setRotation, which stores three values into the part's f, g and h fields.
+ * Builds a 28-part model, swings its twelve leg parts and turns its ten neck and head parts each
+ * time the seven-argument render method runs. The constructor creates every part with the same
+ * sequence of calls and gives it a starting angle through setRotation, which stores three values
+ * into the part's f, g and h fields, then records the starting f of each neck and head part.
  * The render method calls super and the seven-argument overload, then derives two swing angles
  * from ageInTicks, limbSwingAmount and wingspeed. It writes those angles into the f field of each
- * leg part, overwriting the constructor's values, and finally calls a(scale) on all 28 parts.
+ * leg part, overwriting the constructor's values, turns the neck and head parts by netHeadYaw and
+ * headPitch on top of their recorded starting f, and finally calls a(scale) on all 28 parts.
  */
 package lorvador.basic.mob;
 
@@ -19,6 +21,25 @@
 	 * unchanged and larger values would shorten each cycle.
 	 */
 	private float wingspeed = 1F;
+	/**
+	 * Scales how far Neck and the head parts follow netHeadYaw and headPitch; at 1F they turn by the
+	 * full look angle, smaller values damp the turn, and at 0F they keep the constructor's pose.
+	 */
+	private float headturn = 1F;
+	/**
+	 * Starting f of each neck and head part, recorded at the end of the constructor so the render
+	 * method can add the head pitch to it instead of replacing it.
+	 */
+	private float NeckPitch;
+	private float Head1Pitch;
+	private float Head2Pitch;
+	private float Head3Pitch;
+	private float MouthPitch;
+	private float EyesPitch;
+	private float Horn1Pitch;
+	private float Horn2Pitch;
+	private float Horn3Pitch;
+	private float Horn4Pitch;
 	bcu Body;
 	bcu BodyFront;
 	bcu BodyBack;
@@ -186,7 +207,8 @@
 		setRotation(Neck, 2.230717F, 0F, 0F);
 
 		// Every head, mouth, eye and horn part reuses Neck's (-5, 4, -17) second call, so only the
-		// six-argument values and starting angle set each one apart.
+		// six-argument values and starting angle set each one apart. Sharing that point also lets
+		// the render method turn Neck and all of these parts together as one piece.
 		Head1 = new bcu(this, 188, 55);
 		Head1.a(-2F, -20F, -8F, 14, 12, 7);
 		Head1.a(-5F, 4F, -17F);
@@ -258,6 +280,18 @@
 		Tail.b(1024, 1024);
 		Tail.i = true;
 		setRotation(Tail, 0.5576792F, 0F, 0F);
+
+		// Kept after every setRotation call so each value is the part's starting angle.
+		NeckPitch = Neck.f;
+		Head1Pitch = Head1.f;
+		Head2Pitch = Head2.f;
+		Head3Pitch = Head3.f;
+		MouthPitch = Mouth.f;
+		EyesPitch = Eyes.f;
+		Horn1Pitch = Horn1.f;
+		Horn2Pitch = Horn2.f;
+		Horn3Pitch = Horn3.f;
+		Horn4Pitch = Horn4.f;
 	}
 
 	@Override
@@ -294,6 +328,33 @@
 						LegBR1.f = -0.052F - newangle2;
 			LegBR2.f = -newangle2;
 			LegBR3.f = -newangle2;
+
+		// Head look; the ten parts hung on Neck's (-5, 4, -17) point all take the same yaw and add
+		// the same pitch to their starting f, so the head keeps its shape while it turns. With
+		// netHeadYaw 30 and headturn 1F, headyaw is about 0.5236.
+		float headyaw = netHeadYaw / (180F / 3.141593F) * headturn;
+		float headpitch = headPitch / (180F / 3.141593F) * headturn;
+
+		Neck.f = NeckPitch + headpitch;
+		Neck.g = headyaw;
+		Head1.f = Head1Pitch + headpitch;
+		Head1.g = headyaw;
+		Head2.f = Head2Pitch + headpitch;
+		Head2.g = headyaw;
+		Head3.f = Head3Pitch + headpitch;
+		Head3.g = headyaw;
+		Mouth.f = MouthPitch + headpitch;
+		Mouth.g = headyaw;
+		Eyes.f = EyesPitch + headpitch;
+		Eyes.g = headyaw;
+		Horn1.f = Horn1Pitch + headpitch;
+		Horn1.g = headyaw;
+		Horn2.f = Horn2Pitch + headpitch;
+		Horn2.g = headyaw;
+		Horn3.f = Horn3Pitch + headpitch;
+		Horn3.g = headyaw;
+		Horn4.f = Horn4Pitch + headpitch;
+		Horn4.g = headyaw;
 
 		// Each part field is listed once here; a part added in the constructor but left out of
 		// this list never receives the a(scale) call.
@@ -329,7 +390,8 @@
 
 	/**
 	 * Values given here persist only for parts the render method does not touch; the twelve leg
-	 * parts have f overwritten on every render call.
+	 * parts have f overwritten on every render call, and the ten neck and head parts have f and g
+	 * overwritten, with their starting f kept as the offset the head pitch is added to.
 	 */
 	private void setRotation(bcu model, float x, float y, float z) {
 		model.f = x;
